When a year in the drawer's date list is collapsed, its header shows only the year number. The highlight on the selected month is hidden with the month rows, so nothing tells the user which year and month they are viewing until they open the right year again. A collapsed year that holds the selection should also show the name of the selected month in its header, after the year. Expanded years, and years without the selection, should keep showing just the year. The month rows should look and highlight as they do today.

The selection is drawn in only one place today. getChildView calls setSelected on a month row when both entries of the fragment's selectIndex match the row's positions. getGroupView sets its text to the year alone and never looks at selectIndex. Once a group is collapsed its month rows are gone, and the only mark of the selection goes with them. With several years collapsed, every header looks alike apart from its number.

The header is the natural place to close that gap, since it is what stays on screen. getGroupView already receives isExpanded, so it can tell when the month rows are hidden. I want the month name appended only in that case. When the group is open the highlighted row is there to see, and repeating its name just above would be noise.

I considered calling setSelected on the header view instead. That would say which year holds the selection but not which month, and whether it shows at all depends on the group layout having a selected state, which would have to be checked. Text needs no new resource, because the month names are already loaded from R.array.home_nav_months for the rows. The separator is a plain " - ", which does not need translating.

Both views should answer "what is selected here" in the same way, so I put that question into one private method, selectedMonth, which returns a month from 1 to 12, or 0 when the selection is not in the group. getChildView can then compare that result with its own month. Since child 0 is month 12 and child 11 is month 1, each row has a distinct month, so comparing months picks the same row as comparing positions does now. The array lookup with month - 1 moves into a small monthName method, so the header and the row cannot drift apart in how they name a month. The comment in getChild that credits getChildView with that index has to follow.

Take the years 2019 and 2020 with selectIndex at {1, 9}. Today the header at position 1 reads "2020" whether it is open or closed. With the change, the collapsed header reads "2020 - " followed by entry 2 of the month array, the name for month 3. Expanded, it still reads "2020", and the header for 2019 reads "2019" in both states. The row at child position 9 remains the selected one.

The edge case that matters is a child position outside the group. The present comparison merely fails to match such a value, so a pair like {0, -1} is harmless today. Turned into a month without care, -1 would become 13 and index 12 of the month array, which is out of bounds for twelve names. So selectedMonth checks the child position against zero and getChildrenCount before converting it, and returns 0 otherwise. A pair like {-1, -1} already fails on the group position. A selected month without content is still named in the header, which agrees with the row, where enabling and selecting are independent.

Headers are bound even when no month row is, so selectIndex is now read in situations where it was not read before. The fragment probably sets it up with its other fields, but that still has to be checked. Collapsing has to rebind the header for the name to appear. The arrow's rotation depends on the same rebinding, so I expect this to hold. The group layout should also be looked at for room for a longer text.

A test should pin down the header text for the {1, 9} case, collapsed and expanded, and for the other year. It should bind one recycled header first with the selection and then without it, to show that the month name does not linger; the text is set in full on every bind, so it should not. It should also bind a collapsed header with {0, -1} and expect only the year, and confirm that exactly one month row is selected for a valid pair.

@@ -2,7 +2,8 @@
  * Expandable list adapter over the fragment's content map, which maps a year to the months that
  * have content. Groups are the map's years in ascending key order, and each group has twelve month
  * children. Month names come from R.array.home_nav_months. The fragment's selectIndex, given as
- * group and child positions, marks the selected child.
+ * group and child positions, marks the selected child. While the group of that child is collapsed,
+ * its header names the selected month after the year.
  */
 package com.seltanex.soltefen.views.home.drawers.nav.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The drawer's list: one group per year of the fragment's content, twelve months under each,
- * December first; months without content are greyed.
+ * December first; months without content are greyed. A collapsed year that holds the selection
+ * also shows the selected month.
  */
 public class BabybookDateNavAdapter extends BaseExpandableListAdapter {
     /**
@@ -65,9 +67,26 @@
     /** The month (1-12) shown at that child position. */
     @Override
     public Integer getChild(int groupPosition, int childPosition) {
-        // Child 0 is 12 and child 11 is 1; getChildView turns this into array index month - 1,
+        // Child 0 is 12 and child 11 is 1; monthName turns this into array index month - 1,
         // which runs from 0 to 11.
         return 12 - childPosition;
+    }
+
+    /** The selected month (1-12) if the selection lies in that group, or 0 if it does not. */
+    private int selectedMonth(int groupPosition) {
+        // selectIndex stores positions, not a year and month: {0, 0} selects December of the
+        // first, earliest year.
+        int childPosition = fragment.selectIndex[1];
+        // A child position outside the group selects nothing and has no month name.
+        if (fragment.selectIndex[0] != groupPosition || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return 0;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    /** The displayed name of a month (1-12). */
+    private String monthName(ViewGroup parent, int month) {
+        return parent.getContext().getResources().getStringArray(R.array.home_nav_months)[month - 1];
     }
 
     @Override
@@ -89,7 +108,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nav_group, parent, false);
-        ((TextView) view.findViewById(R.id.home_nav_group_tv)).setText(String.valueOf(getGroup(groupPosition)));
+        String label = String.valueOf(getGroup(groupPosition));
+        int selectedMonth = selectedMonth(groupPosition);
+        // An expanded group shows the selection on the month row itself.
+        if (!isExpanded && selectedMonth != 0) {
+            label += " - " + monthName(parent, selectedMonth);
+        }
+        ((TextView) view.findViewById(R.id.home_nav_group_tv)).setText(label);
         ImageView upDown = view.findViewById(R.id.home_nav_group_iv);
         upDown.setTag(groupPosition);
         // Rotation is set on every bind because a recycled view keeps the last row's rotation.
@@ -102,13 +127,11 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nav_child, parent, false));
         int month = getChild(groupPosition, childPosition);
         TreeMap<Integer, Boolean> months = content().get(getGroup(groupPosition));
-        view.setText(parent.getContext().getResources().getStringArray(R.array.home_nav_months)[month - 1]);
+        view.setText(monthName(parent, month));
         // Only the month key is checked, not its Boolean value, so a month mapped to false still
         // shows enabled.
         view.setEnabled(months != null && months.containsKey(month));
-        // selectIndex stores positions, not a year and month: {0, 0} selects December of the
-        // first, earliest year.
-        view.setSelected(fragment.selectIndex[0] == groupPosition && fragment.selectIndex[1] == childPosition);
+        view.setSelected(selectedMonth(groupPosition) == month);
         return view;
     }
 
